When a post in a dynamic feed only gains a like or a comment count, the list is told that the row changed but not what changed, so the whole row is redrawn, author and comments included, for the sake of one number. Let a screen opt in to learning that only the praise count, the comment count or both differ, and which, so it can refresh just those numbers. If the author or the previewed comments differ too, the full redraw must stay. Screens that do not opt in must behave exactly as they do today.

The callback answers two questions for DiffUtil: is this the same post, and did its displayed content change. The second answer is a single Boolean built from praiseCount, commentCount, equalAccount and equalCommentList. Once it is false, the knowledge of which of the four failed is gone. DiffUtil has a third question for this, getChangePayload, but the class does not override it, so the inherited answer is null, which means the row is bound from scratch.

The counts are likely the values that move most often in a feed, while the author and the first comments seldom change between refreshes. Binding everything again probably means reloading the avatar and laying out the comment preview just to turn one number into another. The information needed to avoid that is already computed here, which makes this class the right place to expose it.

The answer cannot simply be switched on for everyone. Seven screens construct DiffDynamicListCallback() with no arguments, and their adapters probably do nothing useful with a payload yet. An adapter that receives one and ignores it could leave the old number on screen, which is worse than a wasteful redraw. So I make it a constructor parameter, countPayloadEnabled, defaulting to false. Existing constructions still compile, and for them getChangePayload returns null, as the inherited method does.

The payload must only appear when nothing but the counts differs, so it needs the same author and comment verdict that areContentsTheSame uses. Writing that comparison a second time would invite the two to drift apart. I move the flag logic as it stands into a private sameAccountAndComments, ending in equalAccount && equalCommentList, and let both methods call it. areContentsTheSame still joins the same four conditions with &&, so its result is the same for every pair of items.

For the payload itself I choose a set of strings, holding PAYLOAD_PRAISE_COUNT, PAYLOAD_COMMENT_COUNT or both. A bare marker saying that counts changed would be smaller, but the binding code would then have to touch both views each time. Sending the new values is unnecessary, because the adapter has the new item at hand when it binds. RecyclerView can hand over several payloads for one row if updates pile up, and sets of names are easy to combine in that case.

Take a post with praiseCount 10 and commentCount 3 whose new version has 11 and 3, with the same author and comments. Today areContentsTheSame gives false and the payload is null, so the row is fully bound. With the option on, areContentsTheSame still gives false, and the payload is a set containing only "praiseCount". If the author's nickname also goes from "rider1" to "rider2", equalAccount is cleared, the payload is null and the full bind happens as before. With the option off, both cases yield null.

One consequence deserves a line in the class comment. A full bind also refreshes whatever this class does not compare, and a count-only update does not. A like icon that reflects whether the current user has praised the post is the obvious candidate: a screen that opts in should probably redraw it together with the praise count. That has to be checked in each adapter when it starts using the option. DiffUtil asks for a payload only after the contents were found different, but a direct call with identical items should not return an empty set, so that case gives null too.

Tests should pin down the payload for a praise change alone, a comment count change alone and both together, with the option on. They should also check null when the nickname changes along with a count, null for identical items, and null for a praise change with the default constructor. A check that areContentsTheSame gives the same result with the option on and off would guard the shared comparison.

@@ -2,7 +2,8 @@
  * Tells DiffUtil whether two dynamic-feed entries are the same post and whether that post's shown
  * content changed. Identity is the id. Content compares the praise and comment counts, the
  * author's nickname and avatar, and the nicknames on the first two comments. Any difference makes
- * the list rebind that row.
+ * the list rebind that row. A screen can opt in to being told when only the counts differ, so that
+ * it can refresh those numbers and leave the rest of the row alone.
  */
 package com.pelsano.ranyoumotorcycle.adapter.community.diffUtil
 
@@ -12,13 +13,28 @@
 
 /**
  * 动态主页的差异化比较
+ *
+ * @param countPayloadEnabled when true, a row whose praise or comment count is the only difference
+ * gets a change payload: a Set holding [PAYLOAD_PRAISE_COUNT], [PAYLOAD_COMMENT_COUNT] or both. The
+ * adapter must then handle payloads itself, including anything it shows that is not compared here.
  */
-class DiffDynamicListCallback : DiffUtil.ItemCallback<DynamicSimple>() {
+class DiffDynamicListCallback(
+  private val countPayloadEnabled: Boolean = false
+) : DiffUtil.ItemCallback<DynamicSimple>() {
   override fun areItemsTheSame(oldItem: DynamicSimple, newItem: DynamicSimple): Boolean {
     return oldItem.id == newItem.id
   }
 
   override fun areContentsTheSame(oldItem: DynamicSimple, newItem: DynamicSimple): Boolean {
+    return (
+        oldItem.praiseCount == newItem.praiseCount
+            && oldItem.commentCount == newItem.commentCount
+            && sameAccountAndComments(oldItem, newItem)
+        )
+  }
+
+  // Everything that is compared apart from the two counts.
+  private fun sameAccountAndComments(oldItem: DynamicSimple, newItem: DynamicSimple): Boolean {
     // Both flags start as equal and are only ever cleared, so a null value on both sides counts as
     // unchanged.
     var equalCommentList = true
@@ -59,12 +75,22 @@
       }
     }
 
-    return (
-        oldItem.praiseCount == newItem.praiseCount
-            && oldItem.commentCount == newItem.commentCount
-            && equalAccount
-            && equalCommentList
-        )
+    return equalAccount && equalCommentList
+  }
+
+  override fun getChangePayload(oldItem: DynamicSimple, newItem: DynamicSimple): Any? {
+    // A null payload makes the list rebind the whole row.
+    if (!countPayloadEnabled || !sameAccountAndComments(oldItem, newItem)) return null
+
+    val changedCounts = mutableSetOf<String>()
+    if (oldItem.praiseCount != newItem.praiseCount) changedCounts.add(PAYLOAD_PRAISE_COUNT)
+    if (oldItem.commentCount != newItem.commentCount) changedCounts.add(PAYLOAD_COMMENT_COUNT)
+    return if (changedCounts.isEmpty()) null else changedCounts
+  }
+
+  companion object {
+    const val PAYLOAD_PRAISE_COUNT = "praiseCount"
+    const val PAYLOAD_COMMENT_COUNT = "commentCount"
   }
 
 }
